Once an image has been handed to `ImMsgSender`, nothing can call it back: if the user picked the wrong picture, it still goes out as soon as its upload ends. The chat screen should be able to withdraw an image while it is uploading, through `cancelImage(uniqueKey)`, and ask `isImageUploading(uniqueKey)` whether that is still possible. A withdrawn image is never sent, counts as a failed upload in the stored row and in every attached view, and can be sent again. `cancelImage` reports whether it stopped anything. The transfer itself may run on unnoticed. Images nobody cancels behave as today.

The upload callback in `sendImage` acts without asking whether the image is still wanted. When the transfer succeeds, `onSuccess` replaces the message content with the JSON of the upload result, and the class comment says the message then goes to `sendMsg`. There is no state between the start of the request and that moment which anyone could change. A user who notices the wrong picture has to watch it go out.

The window for a change of heart is real. An upload of a large picture on a slow network can take a while, and the code reports progress during that time, so the screen already has a natural place for a cancel control. The presenter uses only `attach`, `detach`, `sendMsg` and `sendImage`, and detaching a view only stops its notifications; it does not withdraw the image. The sender therefore has to offer the operation itself, because it alone knows which uploads are running.

The obvious approach is to abort the HTTP request. The upload goes through `ZenvetiaOkHttp`, and the library probably has some way to cancel by tag, but I would have to check that, and I believe the tag in use is the sender itself, which all images share. Cancelling by it would then stop every upload at once. I prefer to settle the matter at the point that counts: the result of a cancelled upload is ignored. The bytes may still travel, but the message does not leave.

To find an upload by message I need a record of those under way. A map from unique key to upload looks tempting, but it quietly changes something: if the same message is handed over twice, the second entry displaces the first, and I would have to decide what the first one's callback means. Today both run independently. A list of small `ImageUpload` objects keeps that, and `CopyOnWriteArrayList` is already what the class uses for its views, so cancelling while iterating is safe.

The delicate part is the race between cancelling and finishing. The user may press cancel at the very moment the server's answer arrives, and I do not want to assume that both happen on one thread. So each `ImageUpload` decides the outcome under its own lock: `complete()` returns false if the upload is already cancelled, and `cancel()` returns false if it is already completed. Whichever comes first wins, and the loser learns it from the return value.

I deliberately let `complete()` succeed more than once. A stricter version would refuse a second call, but then a failure callback that follows a success callback for the same request would be swallowed, where today it marks the row and tells the views. I do not know whether the library ever does that, for example when the success handler throws. Since the only question is whether the upload was cancelled, answering exactly that question leaves uncancelled images with their current behaviour.

The same thought shapes `inProgress`. I could check whether the upload is still in the list, but a last progress report arriving after `onSuccess` would then vanish, which is a difference nobody asked for. Checking `isCancelled()` is narrower. After a cancel, progress reports stop, and that matters, because the transfer continues and the bubble would otherwise probably keep counting upwards after the screen has shown it as failed.

What should a view see when an image is withdrawn? A new callback on `ImChatContract.View` would be more expressive, but it would force every implementer to change. The existing failure report fits well enough: the row is marked failed and `onUploadImageFailed` arrives with the unique key, just as for a broken upload. `onFailure` does precisely these two steps today, so I move them into `failImageUpload` and let both paths share it. The null check on the list goes away there, since the field is created with the object.

There is one useful consequence for sending again. Suppose a message with key "k1" has the content "/pictures/a.jpg" and the user wants it back halfway through. Under the present code the upload ends, `setMsgContent` overwrites the path with the result JSON, and the image goes on to be sent. With the new code, `cancelImage("k1")` returns true, the views get one `onUploadImageFailed("k1")`, and the later `onSuccess` returns before touching the content. It remains "/pictures/a.jpg", so the same message can be passed to `sendImage` again.

A second example shows the late case. If the upload for "k2" has already ended when the user presses cancel, `finishImageUpload` has taken it out of the list and set its completed state. `cancelImage("k2")` then finds nothing, or finds an entry whose `cancel()` returns false, and returns false without marking the row or notifying anyone. That is right, because the message may already be on its way, and showing it as failed would be a lie.

If the user cancels "k1" and immediately sends it again, the old transfer may still be running beside the new one. Each request holds its own `ImageUpload`, so the old callback sees its own cancelled state and stays quiet, while the new one completes normally. A plain set of cancelled keys would confuse the two: it would either block the second attempt or, once cleared, let the first one through. This is the main reason for an object per upload.

I register the upload after the bytes have been read or compressed, right before the request is built. That way an exception during compression cannot leave a dead entry behind that claims to be uploading for ever. The price is that an image still being compressed cannot be cancelled yet, and `cancelImage` says so by returning false. `isImageUploading` gives the same answer, and the screen needs it, since a view attached in the middle of an upload otherwise has no way to decide whether to offer cancelling.

On threads, `cancelImage` notifies the views directly on the calling thread, so its comment asks for the UI thread. The class comment says that failures are written to the stored row on a background thread, and the cancel path goes through the same `markTmpMessageSendFailed` call as `onFailure`, so it brings no new kind of write. A cancel followed at once by a resend queues a failed mark and then a fresh store; whether those keep their order depends on `ThreadHelper`, which still has to be checked.

A test should hold the upload callback and drive it by hand. Cancelling and then delivering success must leave the content unchanged, send nothing and produce exactly one failure notice; cancelling and then delivering failure must not produce a second one. Progress after a cancel must reach no view. Cancelling after success must return false, an unknown key must return false, and a cancelled image sent again must go out once even if the first transfer answers late. An upload nobody cancels should still end in a send or a failure notice.

@@ -2,7 +2,8 @@
  * Process-wide sender that delivers chat messages through ImManager and keeps the local
  * temp-message table and the attached chat views in step. sendImage stores the pending message,
  * uploads the image bytes, replaces the content with the upload result JSON and hands the message
- * to sendMsg. sendMsg stores the message again and sends it as a single or group message depending
+ * to sendMsg. cancelImage withdraws an image as long as its upload has not ended. sendMsg stores
+ * the message again and sends it as a single or group message depending
  * on its session type. Acks, failures and timeouts mark the stored row sent or failed on a
  * background thread and notify every attached view by the message's unique key. Views register
  * with attach and detach, and the DAO is rebuilt whenever the signed-in IM id changes.
@@ -57,6 +58,11 @@
      * view attached twice is notified twice.
      */
     private List<ImChatContract.View> mObserverViewList = new CopyOnWriteArrayList<>();
+    /**
+     * Image uploads that have started and not ended yet. It is a list because the same message can
+     * be uploading more than once.
+     */
+    private final List<ImageUpload> mImageUploads = new CopyOnWriteArrayList<>();
 
 
     private ImMsgSender(Context context) {
@@ -118,6 +124,9 @@
             } else {
                 fileContent = ImageCompressUtil.Bitmap2Bytes(ImageCompressUtil.compressFile(compressFile));
             }
+            // Registered only once the bytes are ready, so a failed compression leaves no entry.
+            final ImageUpload upload = new ImageUpload(tmpMessage);
+            mImageUploads.add(upload);
             HashMap<String, String> params = new HashMap<>();
             params.put("serviceCode", "IM_FILE");
             // The upload is tagged with this sender, and its connect timeout is 5 * 60 * 1000 =
@@ -132,6 +141,11 @@
                     .execute(new ZenvetiaResultCallback<FileUploadResponse>() {
                         @Override
                         public void onSuccess(FileUploadResponse result) {
+                            // A cancelled image keeps its local path as content, so it can be
+                            // sent again.
+                            if (!finishImageUpload(upload)) {
+                                return;
+                            }
                             //上传成功之后发送图片
                             tmpMessage.setMsgContent(new Gson().toJson(result.getResultMessage()));
                             // The content now holds the upload result as JSON, the form
@@ -142,21 +156,21 @@
 
                         @Override
                         public void onFailure(String error, String id) {
+                            // cancelImage has already reported a cancelled image as failed.
+                            if (!finishImageUpload(upload)) {
+                                return;
+                            }
                             //上传失败提示客户端
-                            markTmpMessageSendFailed(tmpMessage);
-                            //外部不为空才会通知
-                            if (getMvpView() != null) {
-                                for (ImChatContract.View view : getMvpView()) {
-                                    if (view != null) {
-                                        view.onUploadImageFailed(tmpMessage.getUniqueKey());
-                                    }
-                                }
-                            }
+                            failImageUpload(tmpMessage);
 
                         }
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
+                            // The transfer may run on after a cancel, but no view hears of it.
+                            if (upload.isCancelled()) {
+                                return;
+                            }
                             //外部不为空才会通知
                             if (getMvpView() != null) {
                                 // The float division avoids integer truncation; for example,
@@ -171,6 +185,64 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 取消上传中的图片
+     * The image is not sent and is reported as a failed upload. The transfer itself is not
+     * aborted; its result is ignored. Views are notified on the calling thread, so call this on
+     * the UI thread.
+     *
+     * @param uniqueKey 消息唯一键
+     * @return true if an upload was cancelled, false if none was running for this message
+     */
+    public boolean cancelImage(String uniqueKey) {
+        boolean isCancelled = false;
+        for (ImageUpload upload : mImageUploads) {
+            if (upload.isFor(uniqueKey) && upload.cancel()) {
+                mImageUploads.remove(upload);
+                failImageUpload(upload.getTmpMessage());
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
+    }
+
+    /**
+     * 图片是否正在上传
+     *
+     * @param uniqueKey 消息唯一键
+     */
+    public boolean isImageUploading(String uniqueKey) {
+        for (ImageUpload upload : mImageUploads) {
+            if (upload.isFor(uniqueKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an upload whose callback has arrived; returns false when it was cancelled before, in
+     * which case the callback must do nothing more.
+     */
+    private boolean finishImageUpload(ImageUpload upload) {
+        mImageUploads.remove(upload);
+        return upload.complete();
+    }
+
+    /**
+     * 标记图片上传失败并通知客户端
+     *
+     * @param tmpMessage 发送的图片
+     */
+    private void failImageUpload(TmpMessage tmpMessage) {
+        markTmpMessageSendFailed(tmpMessage);
+        for (ImChatContract.View view : getMvpView()) {
+            if (view != null) {
+                view.onUploadImageFailed(tmpMessage.getUniqueKey());
+            }
         }
     }
 
@@ -376,4 +448,52 @@
     private List<ImChatContract.View> getMvpView() {
         return mObserverViewList;
     }
+
+    /**
+     * One running image upload. Its lock decides whether the end of the upload or a cancel came
+     * first; each attempt has its own object, so a resend is not affected by an earlier cancel.
+     */
+    private static class ImageUpload {
+        private final TmpMessage mTmpMessage;
+        private boolean mIsCompleted;
+        private boolean mIsCancelled;
+
+        ImageUpload(TmpMessage tmpMessage) {
+            mTmpMessage = tmpMessage;
+        }
+
+        TmpMessage getTmpMessage() {
+            return mTmpMessage;
+        }
+
+        boolean isFor(String uniqueKey) {
+            return uniqueKey.equals(mTmpMessage.getUniqueKey());
+        }
+
+        /**
+         * Returns false only when the upload was cancelled before.
+         */
+        synchronized boolean complete() {
+            if (mIsCancelled) {
+                return false;
+            }
+            mIsCompleted = true;
+            return true;
+        }
+
+        /**
+         * Returns false when the upload has already completed or been cancelled.
+         */
+        synchronized boolean cancel() {
+            if (mIsCompleted || mIsCancelled) {
+                return false;
+            }
+            mIsCancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mIsCancelled;
+        }
+    }
 }
